The member list keeps asking the server for more pages after it has already shown the last member. Every pull-up past the end increments the page number and sends another request. An empty page adds nothing and leaves the page number advanced, so the counter drifts further with each attempt. The user also gets no sign that the list is complete.

Once a page comes back shorter than the page size, or empty, pull-up should stop requesting. The user should get a short "no more members" notice instead. A pull-down refresh that returns a full first page should allow loading more again.

Today the activity pages through first-level members with `pageNo` and `PAGESIZE`. The pull-up handler in `onRefreshListener` waits 200 ms and then calls `loadMore`, which increments `pageNo` unconditionally and calls `requestMembersData`. When the response arrives, `updateAllData` closes the indicator. If the list is non-null, it either replaces the rows when `pageNo==1` or appends them. Nothing in that path ever asks whether the page was full.

The comment inside `updateAllData` already admits the gap: "An empty later page adds nothing, and pageNo stays advanced." Only a failed response rolls `pageNo` back, in `refreshUI`. A successful but empty response is treated as a normal page, so the counter moves past the last real page and stays there.

A concrete case with `PAGESIZE` at 10 and 23 members on the server:
- The first three responses carry 10, 10 and 3 rows, and `pageNo` is 3.
- The next pull-up makes `pageNo` 4. The server returns nothing, nothing is appended, and `pageNo` stays 4.
- Another pull-up asks for page 5, then 6, and so on. Each one is a wasted request, and the footer just flashes and closes with no explanation.

The information needed to stop this is already in each response: the size of the member list compared with `PAGESIZE`. A page shorter than `PAGESIZE` is necessarily the last one. A full page may or may not be, and the only way to know is to ask for the next one. So I keep one piece of state, a `hasMore` flag. A successful page recomputes it as "the list is non-null and has at least `PAGESIZE` rows". The pull-up handler consults it before doing anything.

I considered two ways to stop the gesture. The one the code itself suggests is switching the list's mode from `Mode.BOTH` to pull-from-start only once the end is reached, and back to `BOTH` after a refresh. That does stop the requests. But the footer gesture silently disappears, and the user still learns nothing about why. It also spreads mode changes across several response paths.

I prefer to keep `Mode.BOTH` as `initListView` sets it. The pull-up runnable then checks `hasMore`. When there is nothing more, it calls `onRefreshComplete` right away so the footer does not hang, shows a short toast, and returns without calling `loadMore`. Because `loadMore` is skipped, `pageNo` is not advanced, so no rollback is needed.

The toast uses `android.widget.Toast`, which needs a new import. The text is a string literal, in the same way the count label in `initListView` is built from a literal. I keep it in a private constant so both places that show it agree.

The page-1 path in `updateAllData` keeps replacing the rows through `setListAndNotifyDataSetChanged` whenever the list is non-null, and then recomputes `hasMore` from the same list. This is what makes a pull-down refresh re-enable loading. `pullRefresh` sets `pageNo` to 1, and a full first page sets `hasMore` back to true. If the refresh itself fails, `refreshUI` takes the failure branch and leaves `hasMore` alone. The rows on screen are unchanged then, so the old answer is still correct. If page 1 comes back null, the rows stay as they were, as today, and `hasMore` becomes false. That is the cautious reading of a response without a list.

For later pages the branches split two ways. An empty or null later page adds no rows and steps `pageNo` back by one, to the last page that actually had rows. It also clears `hasMore` and shows the toast, since the user just pulled and got nothing. The decrement is safe because this branch only runs when `pageNo` is not 1. `pageNo` starts at 1 and only `loadMore` raises it, so it is at least 2 here. A non-empty later page is appended as before and recomputes `hasMore`. A short non-empty page therefore shows its rows and quietly marks the end. The toast only appears if the user pulls again.

The exact-multiple case is the one the short-page rule cannot catch on its own. With 20 members, page 2 is full, so `hasMore` stays true. The next pull-up asks for page 3 and gets an empty list. Under the present code `pageNo` would sit at 3 and the next pull would ask for 4. Under the new lines `pageNo` returns to 2, `hasMore` becomes false, and the toast appears once. Later pulls stay local until a refresh.

`initListView` handles the first successful response when there is no hint. It only fills the adapter when the first page is non-empty, and it must also seed `hasMore`. Otherwise a first page of, say, 4 rows would leave the flag at its initial true, and the first pull-up would send a useless request for page 2. So right after the adapter is filled, `hasMore` is recomputed from `infos.getMembers()`. An empty or null first page therefore starts with pull-up disabled.

The comment above `setMode` changes to say that pull-up only requests while `hasMore` is set. The hint path never builds the list and never installs the listener, so the flag is irrelevant there and needs no handling.

Several comments become false and need mending:
- The class header now describes the end-of-list behaviour.
- The note in `updateAllData` about `pageNo` staying advanced goes away.
- The pull-down comment claims pull-up always leaves its footer showing until `refreshUI` runs. That is no longer true once the end is reached, so it gets a qualifier.
- The pull-up comment says the footer is not closed there. It is now closed in the no-more case, so it says "normally".

I leave the failure branch in `refreshUI` as it is. Its rollback still pairs with the increment in `loadMore`, and `loadMore` now only runs when `hasMore` is true.

A small race is worth a thought. If the user pulls up twice quickly before a response arrives, both runnables may see `hasMore` true and both advance `pageNo`. That exists today as well. The library probably refuses a second refresh while one is in progress, so I do not add more machinery for it.

A test should pin down these cases with a page size of 10:
- Pages of 10, 10 and 3 rows, followed by a pull-up, send no fourth request and leave `pageNo` at 3.
- Pages of 10 and 10, followed by an empty page, leave `pageNo` at 2, and a further pull-up sends nothing.
- After that, a pull-down whose page 1 returns 10 rows lets the next pull-up request page 2 again.
- A first page of 0 or 4 rows never triggers a page-2 request.
- A failed page-1 refresh does not change whether more can be loaded.

@@ -4,7 +4,9 @@
  * REQ_ID_MEMBERS_DETAIL. The first successful response decides the layout: a hint panel if the
  * server sent a hint, otherwise the member list. Later responses either replace the list (page 1)
  * or append to it. Pulling down resets pageNo to 1, pulling up advances it, and a failed response
- * undoes that advance.
+ * undoes that advance. A page shorter than PAGESIZE, or an empty later page, marks the end of the
+ * list; after that, pulling up only reports that there are no more members and sends no request,
+ * until a pull-down refresh brings back a full first page.
  */
 package com.hs.yjseller.module.menghead.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -45,6 +48,13 @@
      * it again on failure.
      */
     private int pageNo = 1;//请求数据的页数
+    /**
+     * Whether the server may still have rows after the last loaded page. A full page of PAGESIZE
+     * rows keeps it true; a shorter or empty page clears it. Only successful responses change it,
+     * so a failed refresh keeps the answer that matches the rows on screen.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    private static final String NO_MORE_TIP = "没有更多团员了";
 
     private LinearLayout ll_my_members_hint, ll_my_members_show,ll_my_members_hint_action;
 
@@ -163,16 +173,39 @@
         // the refresh.
         my_members_listView.onRefreshComplete();
          List<Members> list= infos.getMembers();
-        if(list!=null){
-            // Page 1 replaces the rows and later pages append. An empty later page adds nothing,
-            // and pageNo stays advanced.
-            if(pageNo==1){
+        if(pageNo==1){
+            // Page 1 replaces the rows and decides afresh whether pull-up may ask for more.
+            if(list!=null){
                 membersAdapter.setListAndNotifyDataSetChanged(list);
-            }else{
-                membersAdapter.addListAndNotifyDataSetChanged(list);
             }
-        }
-
+            updateHasMore(list);
+        }else if(list==null || list.size()==0){
+            // An empty later page adds nothing: step pageNo back to the last page that had rows
+            // and stop further pull-up requests until the next refresh.
+            pageNo--;
+            hasMore = false;
+            showNoMoreTip();
+        }else{
+            membersAdapter.addListAndNotifyDataSetChanged(list);
+            updateHasMore(list);
+        }
+
+    }
+
+    /**
+     * Records whether another page may follow the given one: only a full page of PAGESIZE rows
+     * leaves room for more.
+     * @param list
+     */
+    private void updateHasMore(List<Members> list){
+        hasMore = list != null && list.size() >= PAGESIZE;
+    }
+
+    /**
+     * 提示没有更多团员
+     */
+    private void showNoMoreTip(){
+        Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
     /**
      * 初始化团员列表
@@ -188,9 +221,12 @@
         if (infos.getMembers() != null && infos.getMembers().size() > 0) {
             membersAdapter.setList(infos.getMembers());//设置item数据
         }
+        // A short or empty first page already means there is nothing more to load.
+        updateHasMore(infos.getMembers());
         my_members_listView = (PullToRefreshListView)findViewById(R.id.my_members_listView);
         my_members_listView.setAdapter(membersAdapter);
-        // BOTH enables pull-down for refresh and pull-up for the next page.
+        // BOTH enables pull-down for refresh and pull-up for the next page; pull-up only sends a
+        // request while hasMore is set.
         my_members_listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The same label is used for the pull, refreshing and release states.
         my_members_listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.moreconvenient));
@@ -207,7 +243,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // The header is closed before the reload is requested. Pull-up leaves its footer
-            // showing until the response reaches refreshUI, which calls onRefreshComplete.
+            // showing until the response reaches refreshUI, which calls onRefreshComplete, unless
+            // there is nothing more to load.
             my_members_listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -219,11 +256,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Unlike pull-down, the footer is not closed here; the 200 ms delay applies to both
-            // directions.
+            // Unlike pull-down, the footer is normally not closed here; the 200 ms delay applies
+            // to both directions. Once the last page has been reached, the footer is closed at
+            // once and no request is sent, so pageNo does not advance past the end.
             my_members_listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!hasMore){
+                        my_members_listView.onRefreshComplete();
+                        showNoMoreTip();
+                        return;
+                    }
                     loadMore();
                 }
             }, 200);
